Two situations leave the activity list blank with no explanation. While the first load is running, the screen shows nothing, even though the code expects the pull-down spinner to cover that wait. When the server answers successfully with no activities, the user sees an empty list with no message. The screen should show that it is loading at startup and say plainly when there is nothing to show.

In `onCreate` the adapter is attached to the empty `listbean` and `initData()` is called straight away. Only the offline banner's retry shows `dialog`. The comment on that dialog says the first load relies on the swipe spinner, but nothing ever calls `swiprefresh.setRefreshing(true)`. The spinner appears only when the user pulls, so the first request runs behind a blank screen. When that request succeeds, `onSuccess` clears `listbean`, fills it from the `data` array and calls `adapter.notifyDataSetChanged()`. If the array is empty, the loop never runs. The banner is hidden by `is_duanwang(false)` and no toast fires, so the screen stays blank and looks the same as while loading.

For the startup spinner, calling `setRefreshing(true)` directly in `onCreate` is not enough. A `SwipeRefreshLayout` that has not been laid out yet often does not draw the indicator. The usual fix is to post the call onto the view. If only the spinner is posted and `initData()` still runs right away, the two race: a fast response could call `setRefreshing(false)` before the posted runnable sets it to true, and the spinner would then spin forever. To avoid that, I post one runnable that turns the spinner on and then calls `initData()`. The request then always starts after the spinner is shown, and both callbacks already call `swiprefresh.setRefreshing(false)`. The cost is that the first request waits until the view is attached, which is at most a frame. Showing `dialog` instead would also work, but the dialog is meant for banner retries, and the existing comment already assigns the first load to the spinner. With this change that comment becomes true.

For the empty result I check `listbean.isEmpty()` after `notifyDataSetChanged()` in the success path. If it is empty, I show a long toast through `ToastUtil`, the same way the other two messages are shown, suggesting a pull to refresh. An empty `data` array is a valid answer, not a failure. The offline banner is not the right signal because it reads as a network problem and its tap retries with the dialog. The check sits inside the `try` after the loop. A body without `data`, or a malformed element, still goes to the catch and keeps its own "数据加载失败" message, so the user never sees two toasts. The item click listener is still set as before. It can never fire on an empty list, so it is harmless.

Examples: a response of `{"data":[]}` today hides the banner, clears the list and shows nothing. After the change it shows the same empty list plus the "暂无活动，下拉可刷新" toast. A response with two valid objects gives two rows and no toast in both versions. A body of `{}` goes to the catch and shows the load-failure toast in both versions.

A test should check three things. After the activity starts and the main looper runs, `swiprefresh.isRefreshing()` is true until a callback arrives. A success with an empty `data` array shows the new toast and stops the spinner. A non-empty array shows no toast. The activity startup in the recording contest test should probably still work, since the activity is created the same way and only the first request moves into a posted runnable.

@@ -73,7 +73,15 @@
         listview = (ListView) findViewById(R.id.list);
         adapter = new BabyActAdapter(context, listbean);
         listview.setAdapter(adapter);
-        initData();
+        // setRefreshing(true) has no visible effect before the layout has run, so the spinner is
+        // started once the view is attached, and the first request goes out right after it.
+        swiprefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swiprefresh.setRefreshing(true);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -142,6 +150,11 @@
                         listbean.add(bean);
                     }
                     adapter.notifyDataSetChanged();
+                    if (listbean.isEmpty()) {
+                        // An empty "data" array is a valid answer; say so rather than leaving a
+                        // blank screen that looks like it is still loading.
+                        ToastUtil.show(context, "暂无活动，下拉可刷新", Toast.LENGTH_LONG);
+                    }
                     // The listener is set again after every successful load. The click position
                     // indexes listbean directly because the adapter is backed by the same list.
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
